When the alerts tests' shared lookups of stored rows and unique work fail, the failure does not say what was looked up, and a failed row read loses its original stack trace. Failures should name the row or work wanted and keep their cause, so a broken test can be diagnosed from its report.

Two lookups are involved. In storedRow, the condition handed to waitUntil catches any Exception from backend.first and calls fail(e.toString()). That turns the exception into one line of text and drops its stack trace and cause. The description given to waitUntil holds only the table and the value, so the field searched is missing. In uniqueWorkState, a failed get() surfaces as an ExecutionException with nothing of ours saying which work name was asked for.

Take a lookup in respostas_alerta by ID for the int 815. Today the wait is described as "respostas_alerta 815 at the stand-in", and the String "815" would give the same text. With the new wording it becomes "respostas_alerta row with ID = 815 at the stand-in", and a String value appears in quotes. That matters because the tests pass both kinds: NUMPED is asked for as "5003" and ID as 4711. If backend.first throws a JSONException saying "No value for ID", the failure today carries only that exception's toString(). Afterwards its message names the row that could not be read and the JSONException is attached as the cause.

For the row read I throw an AssertionError with a cause, because fail only takes a message. It is still an assertion failure and still stops on the first exception rather than retrying until the wait runs out, so a broken read is not mistaken for a row that is merely late. The static import of fail then has no use left. In uniqueWorkState I catch only ExecutionException, so an interruption passes through as it is, and I attach the ExecutionException itself so the whole chain remains.

An empty list still yields null, since a test may want to see that nothing is enqueued, and the state is still taken from the first entry. Both methods keep their signatures, including throws Exception, so the calling tests compile unchanged. The one difference a caller could notice is the AssertionError in place of the ExecutionException. A test of these helpers should pin down the field and the quoting in the description, and the preserved cause on both failure paths.

@@ -1,6 +1,5 @@
 package br.com.selnomex.ipromotor.alerts;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import br.com.selnomex.ipromotor.AppTestBase;
 
@@ -69,21 +69,28 @@
     }
 
     protected WorkInfo.State uniqueWorkState(String name) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("cannot read the state of the unique work " + name, e);
+        }
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
     /** The stand-in's row of that table with that value, once it is there. */
     protected JSONObject storedRow(String table, String field, Object value) throws Exception {
         JSONObject[] row = new JSONObject[1];
-        waitUntil(table + " " + value + " at the stand-in", () -> {
+        // a String is quoted, so that 815 and "815" read apart in a failure
+        String wanted = table + " row with " + field + " = "
+                + (value instanceof String ? "\"" + value + "\"" : value) + " at the stand-in";
+        waitUntil(wanted, () -> {
             try {
                 synchronized (backend) {
                     return (row[0] = backend.first(table, field, value)) != null;
                 }
             } catch (Exception e) {
-                fail(e.toString());
-                return false;
+                throw new AssertionError("cannot read the " + wanted, e);
             }
         });
         return row[0];
